The constructors that take only a path and a location are empty stubs marked as not yet implemented. They leave the object with no file handle, no schema and no elements, so every use of them fails later. A data file and its schema live side by side under the same base path, with .seuil and .schema extensions. Opening by path alone should therefore find that schema and load the data when the file exists. When it does not, the object should start from schema defaults so it can be saved later. The schema should also stay reachable after construction without loading.

Today the constructor that takes a SchemaSEUIL does all of the work inline. It resolves the handle for path plus ".seuil" at LOCAL or INTERNAL. In the loading branch it stores the schema, reads and splits the file, and gives defaults to missing non-mult names when a "uniq" name is absent. In the non-loading branch it repeats the code that resolves the same handle and fills defaults, but it never assigns this.schema. The two constructors that take only a path and a location do nothing: one delegates to the other, and that one is an empty body with a //TODO NYI marker. An object built through them has a null iPath, a null schema and an empty map. getElement returns null for every name, enregistrer throws on iPath.writer, and getSchema returns null.

The naming convention these classes already follow suggests the missing behaviour. Elsewhere in the program a schema is opened as new SchemaSEUIL("local/old/test.schema", FichierSEUIL.LOCAL), and the data as new FichierSEUIL(schema, "local/old/test", FichierSEUIL.LOCAL). The data path is the schema path without its extension, and FichierSEUIL appends ".seuil" itself. So a constructor given only "local/old/test" can build the schema from that path plus ".schema" at the same location, then hand it to the existing full constructor. The schema constructor is given the path with its extension, so I append ".schema" myself.

A Java constructor must call this(...) first, so the schema and the load decision have to be computed inside the argument list. Creating the SchemaSEUIL there is fine. The other argument decides whether to load. The existing constructor reads with iPath.reader(), which probably throws when the file is missing. Opening by path is most useful as "open or start fresh", so I pass doLoad as true only when the .seuil file exists. Otherwise the non-loading branch fills defaults, and a later enregistrer writes the file. For that test I need a static helper that resolves a handle without printing anything and asks FileHandle.exists(). The constructor still prints its own message for a bad location, so an invalid emplacement does not print it twice.

That helper is the same LOCAL/INTERNAL choice the full constructor already writes out twice. So I move the choice into one private static method that returns null for any other value, and the constructor prints "orgie dans l'sang !!" when the result is null. The doc on LOCAL and INTERNAL promises that any other value only prints a message and leaves iPath null. That promise still holds.

I also split the body of the full constructor into two private methods, charger and remplirDefauts. The body stays the same, and the new constructors reuse it through this(...) rather than copying it. charger is the old read loop unchanged. It splits each line at the first ':' only, checks the name against the schema, falls back to correspondanceMult, reports unknown names unless silent, reports duplicates, and puts the ElementSEUIL. It uses the stored schema field instead of the parameter. I assign the field before calling charger, so both refer to the same object. The comments about the split and the mult count travel with the code.

remplirDefauts merges the two default loops. The loading branch skipped names already present. The non-loading branch did not check, but there the map is empty, so a check for present names changes nothing. If the schema listed a name twice, the old code would overwrite it with the same default and the new code would skip the second one, with the same resulting map. The rule stays that only names whose count does not start with "mult" get defaults, so mult entries start absent in both modes.

One change a caller can notice is that this.schema is now assigned in both branches. Before, a FichierSEUIL built with doLoad false returned null from getSchema even though it had just used that schema for the defaults. For objects opened by path this matters directly. When the data file is missing, the path-only constructor takes the non-loading branch, and the schema it just read would otherwise be lost. Nothing in the class reads the schema field except getSchema, charger and complete, and the last two are only reached in the loading branch. The only visible effect is that getSchema returns the schema instead of null. I state this in a comment on getSchema.

A quick example with the files the program already uses. Take new FichierSEUIL("local/old/test", FichierSEUIL.LOCAL) today. It runs the empty body, so getElement("name") is null and calling getValue on it throws a NullPointerException. With the new lines it builds the schema from "local/old/test.schema" and finds "local/old/test.seuil" present, so it loads it. The line "name:bob:jr" splits at the first colon, so the element "name" holds "bob:jr". "item07" is probably matched through a mult entry and holds "x". If "count" is a uniq name missing from the file, complete() is false and it is filled with "0", or with "default" if its type is "str". That is exactly what the schema-based form gives for the same schema and path.

A second example uses a base path with no data file yet, say "local/old/nouveau", with a matching schema beside it. Today the schema-based loading constructor would fail in iPath.reader(), and the path-only constructor gives an empty, useless object. With the new lines, the existence check returns false, so doLoad is false. The object holds every non-mult schema name at its default, getSchema returns the schema, and iPath points at "local/old/nouveau.seuil", so enregistrer can create it.

Some edge cases remain. If the .schema file itself is missing, the SchemaSEUIL constructor probably throws. That still has to be checked. I do not guard it here, because a data file opened by path without its schema has no meaningful defaults. With an invalid emplacement, the existence check returns false without printing, and the full constructor prints its message once and leaves iPath null, as before. For INTERNAL, exists() asks the internal file store. Internal files are read-only in libGDX, so saving still needs a LOCAL location, as it does today.

The silent flag passes straight through. The two-argument form keeps delegating with false, so unknown names and missing uniq names are still reported by default. The three-argument form lets a caller silence them.

I also mend the comments this work makes false or incomplete. The class doc says nothing about opening by path, so I add a sentence saying the path-only constructors read the schema beside the file and load only if the data file exists. The new constructor and helpers get doc comments in the same style as the rest of the file. The old comment above the complete() call about the fill covering every non-mult name stays where it is, just before remplirDefauts is called, and it still holds.

A test should pin down several things. Opening "local/old/test" by path alone should give the same values as the schema-based constructor: "bob:jr", "x" and "0" for name, item07 and count, and three names after enregistrer and a reopen. Opening a base path whose .seuil file does not exist should give defaults for the non-mult names, no mult names, and a non-null getSchema. A schema-based FichierSEUIL built with doLoad false should now return its schema from getSchema.

@@ -3,8 +3,9 @@
  * SchemaSEUIL that gives each name a count and a type. Loading keeps one ElementSEUIL per name. It
  * matches names unknown to the schema against numbered "mult" entries, and if any "uniq" name is
  * absent it gives defaults to the missing non-mult names. The non-loading path reads nothing and
- * fills defaults only. enregistrer writes the map back one line per element, and supprimmer
- * deletes the file.
+ * fills defaults only. The constructors that take only a path read the schema from the ".schema"
+ * file beside the data file, and load the data only if the ".seuil" file exists. enregistrer
+ * writes the map back one line per element, and supprimmer deletes the file.
  */
 package com.dravivex.seuil.gdx.old.file;
 
@@ -37,48 +38,22 @@
 	}
 	
 	public FichierSEUIL(SchemaSEUIL schema, String path, int emplacement, boolean doLoad, boolean silent) {
+		this.iPath = resoudre(path+".seuil", emplacement);
+		if(iPath==null) System.out.println("orgie dans l'sang !!");
+		// The schema is kept in both modes, so getSchema works without loading too.
+		this.schema = schema;
 		if(doLoad) {
-			if(emplacement==LOCAL) this.iPath = Gdx.files.local(path+".seuil");
-			else if(emplacement==INTERNAL) this.iPath = Gdx.files.internal(path+".seuil");
-			else System.out.println("orgie dans l'sang !!");
-			this.schema = schema;
-			// Each line is split at its first ':' only, so a value may hold ':'. A line with no
-			// ':' throws.
-			String[] contenu = Fichier.lire(iPath.reader()).split("\n");
-			for(String s : contenu) {
-				String[] spl = s.split(":", 2);
-				String mult = null;
-				if(!schema.hasElement(spl[0])) {
-					// On a match, mult holds the matched entry's count string, which is passed to
-					// ElementSEUIL as the type argument.
-					mult = correspondanceMult(spl[0], schema);
-					if(mult==null)
-						if(!silent) System.out.println("PANIC !! "+spl[0]+" n'est pas dans le schéma.");
-				}
-				if(elements.containsKey(spl[0])) System.out.println("PANIC !! "+spl[0]+" existe déjà.");
-				elements.put(spl[0], new ElementSEUIL(spl[0], mult==null?schema.getElementType(spl[0]):mult, spl[1]));
-			}
+			charger(silent);
 			// complete checks only "uniq" names, but the fill below covers every schema name whose
 			// count does not start with "mult".
 			if(!complete()) {
 				if(!silent) System.out.println("PANIC !! Tous les éléments du schéma ne sont pas là");
-				for(String elem : schema.getElementsNames()) {
-					if(!schema.getElementNb(elem).startsWith("mult"))
-						if(!elements.containsKey(elem)) {
-							elements.put(elem, new ElementSEUIL(elem, schema.getElementType(elem), defaultValue(schema.getElementType(elem), elem)));
-						}
-				}
+				remplirDefauts();
 			}
 		} else {
-			if(emplacement==LOCAL) this.iPath = Gdx.files.local(path+".seuil");
-			else if(emplacement==INTERNAL) this.iPath = Gdx.files.internal(path+".seuil");
-			else System.out.println("orgie dans l'sang !!");
 			// Without loading, every non-mult schema name starts at its default, and "mult" names
 			// start absent.
-			for(String elem : schema.getElementsNames()) {
-				if(!schema.getElementNb(elem).startsWith("mult"))
-					elements.put(elem, new ElementSEUIL(elem, schema.getElementType(elem), defaultValue(schema.getElementType(elem), elem)));
-			}
+			remplirDefauts();
 		}
 	}
 	
@@ -86,12 +61,35 @@
 		this(path, emplacement, false);
 	}
 	
-	public FichierSEUIL(String path, int emplacement, boolean silent) { //TODO NYI
-		
+	/**
+	 * Opens path+".seuil" with the schema read from path+".schema" at the same location. The data
+	 * is loaded when the ".seuil" file exists; otherwise every non-mult schema name starts at its
+	 * default, as with doLoad false, and a later enregistrer writes the file.
+	 */
+	public FichierSEUIL(String path, int emplacement, boolean silent) {
+		this(new SchemaSEUIL(path+".schema", emplacement), path, emplacement, existe(path+".seuil", emplacement), silent);
 	}
 
 	public FileHandle getIPath() {
 		return iPath;
+	}
+	
+	/**
+	 * Resolves path at LOCAL or INTERNAL; any other location gives null without a message, so
+	 * callers decide whether to report it.
+	 */
+	private static FileHandle resoudre(String path, int emplacement) {
+		if(emplacement==LOCAL) return Gdx.files.local(path);
+		if(emplacement==INTERNAL) return Gdx.files.internal(path);
+		return null;
+	}
+	
+	/**
+	 * True when path resolves at the given location and the file is there.
+	 */
+	private static boolean existe(String path, int emplacement) {
+		FileHandle f = resoudre(path, emplacement);
+		return f!=null && f.exists();
 	}
 	
 	/**
@@ -135,6 +133,38 @@
 	private String defaultValue(String type, String name) {
 		return type.equals("str")?"default":"0";
 	}
+	
+	/**
+	 * Reads iPath into the map, checking each name against the schema. Each line is split at its
+	 * first ':' only, so a value may hold ':'. A line with no ':' throws.
+	 */
+	private void charger(boolean silent) {
+		String[] contenu = Fichier.lire(iPath.reader()).split("\n");
+		for(String s : contenu) {
+			String[] spl = s.split(":", 2);
+			String mult = null;
+			if(!schema.hasElement(spl[0])) {
+				// On a match, mult holds the matched entry's count string, which is passed to
+				// ElementSEUIL as the type argument.
+				mult = correspondanceMult(spl[0], schema);
+				if(mult==null)
+					if(!silent) System.out.println("PANIC !! "+spl[0]+" n'est pas dans le schéma.");
+			}
+			if(elements.containsKey(spl[0])) System.out.println("PANIC !! "+spl[0]+" existe déjà.");
+			elements.put(spl[0], new ElementSEUIL(spl[0], mult==null?schema.getElementType(spl[0]):mult, spl[1]));
+		}
+	}
+	
+	/**
+	 * Gives every schema name whose count does not start with "mult" its default, unless it is
+	 * already present; "mult" names stay absent.
+	 */
+	private void remplirDefauts() {
+		for(String elem : schema.getElementsNames()) {
+			if(!schema.getElementNb(elem).startsWith("mult") && !elements.containsKey(elem))
+				elements.put(elem, new ElementSEUIL(elem, schema.getElementType(elem), defaultValue(schema.getElementType(elem), elem)));
+		}
+	}
 
 	/**
 	 * Puts a newline between entries but none at the end, follows HashMap order, and overwrites
@@ -164,6 +194,10 @@
 		return elements.get(name);
 	}
 
+	/**
+	 * Returns the schema given to, or read by, the constructor, whether or not the data was
+	 * loaded.
+	 */
 	public SchemaSEUIL getSchema() {
 		return schema;
 	}
